Applying a template font reads and writes the selected text on whatever dispatcher the caller uses, while the activity's own UI calls go to the main dispatcher. The selection is also looked up again for every property, so a tap on another sticker partway through can leave one text with the new line styles and another with the new spacing. Touch the selected text only on the main dispatcher, and make each group of property writes land on a single text. Values, the two-second wait and the order of styling steps should stay as they are.

The header says the work switches to the main dispatcher for each activity UI call, and calls such as resetTemplateState and applyFontLock do so. The selected text does not get the same treatment. Its curveAngle is read, and its gravity, lineStyles, bitmapDirty, spacingRatio, autoFit and alphaPercent are written, directly in the body of the coroutine. Those accesses run wherever the caller launched it. Since the code takes the trouble to switch for its UI calls, that is probably a background dispatcher.

That matters because the selected text is something the main thread probably draws. Writing bitmapDirty and then spacingRatio from another thread lets a draw fall between the two. If that draw rebuilds the bitmap and clears the flag, the new spacing might not show until something else marks it dirty. I infer that from the flag's name, but whatever drawing does with it, a UI object should not be changed from a thread that is not drawing it.

The second weakness is that every write goes through activity.selectedText again. Suppose text A is selected, the template has a lineSpace of 20, and the user taps text B just after lineStyles is set. Today A receives the line styles, while B receives bitmapDirty, a spacingRatio of 1.2 and autoFit set to false. Neither text ends up with a coherent set, and B was never meant to be touched by that step.

With the new lines, the same four writes run inside one main-dispatcher block against a single local reference. A tap is handled on the main thread too, so it falls either before the block or after it. In the example, A gets its line styles, the dirty flag, 1.2 and autoFit off together, or B gets all four if the tap came first. The values themselves do not move: 1f + (20 / 100f) is computed by the same expression.

I considered resolving the text once at the start and carrying that reference through the whole restyle. It looks tidier, but the selector calls between the steps take only positions, flags and shadow or neon values, so they presumably act on the activity's current selection. A carried reference could then diverge from what those selectors style. Stopping when the selection changes has a similar risk: I would first have to establish that none of the selectors swaps in a new instance. So I resolve the selection once per step and accept that it can still change between steps.

The non-curved path has its own version of the gap. It reads the old text off the main dispatcher, hops over to reset, waits for a new instance, then hops again to apply the stickers. Between the wait noticing a replacement and that second hop, the main thread is free to handle other input. Running the whole sequence in one main block closes that window. The delay of 50 ms suspends rather than blocks, so the interface stays responsive while it waits.

The wait itself keeps its behaviour. If the reset never yields a different instance, waitedMs still climbs in steps of 50 until the limit of 2 s, and the stickers are applied regardless. If a replacement appears after the third poll, the template is applied at about 150 ms, as now. Only the thread doing the looking changes, plus the absence of a hop afterwards.

One timing detail needs checking. If resetTemplateState replaces the text synchronously, the wait ends at once and applyTemplateStickers follows in the same main-thread turn. Today a background caller goes back and forth first, which would let anything the reset posts to the main queue run before the stickers are applied. A caller already on the main dispatcher gets no such pause today, so I expect this to be harmless, but the reset deserves a look for posted work.

Giving the two paths their own private functions fits this naturally. The non-curved sequence becomes a single block with a single purpose, and the early return inside the negated isCurve check is no longer needed. The choice in run then reads as a plain either-or on CurvedTextDrawable. The public entry point keeps its name and signature, so whoever launches the task should need no adjustment.

On the curved path, the old angle has to be read before gravity is written, and that order stays. Both happen in one block on one text, and the block returns the angle. With a text at an angle of 30 selected, oldCurveDir is 30 before and after; with nothing selected it is 0f and the gravity write is skipped. I use a named local instead of a receiver scope, because inside one the name gravity could resolve to the text's own property and make the assignment meaningless.

Two later writes sit right before existing main blocks, so they move into those. autoFit takes isFontLocked immediately before applyFontLock, and the forced alpha lands immediately before applyTemplateColors. With a strokeValue of 3 and a strokeColorPosition of 2 the alpha still becomes 100; with a position of 0 it is still left alone. Neither costs an extra dispatch. The fixed-default branch gets a block of its own for its four writes, keeping autoFit ahead of spacingRatio as it is there today.

Tests should pin the dispatcher first: with a test main dispatcher and the task launched elsewhere, every selected-text setter should be called on the main one. A second case should change the selection between steps and assert that each group of writes reached one text only. A third should leave the selection unreplaced after the reset and check, in virtual time, that the stickers are applied at 2000 ms. The header comment also has to mention the selected text, since it describes only the UI calls.

@@ -1,6 +1,7 @@
 /*
  * Applies a template font to the selected text from a coroutine, switching to the main dispatcher
- * for each activity UI call. Non-curved stickers are reset, awaited and re-templated. Curved
+ * for each activity UI call and for every access to the selected text. Each group of property
+ * writes goes to one text. Non-curved stickers are reset, awaited and re-templated. Curved
  * stickers are restyled in place through the activity's suspend and async selectors, then template
  * stickers refresh.
  */
@@ -25,14 +26,19 @@
         }
         // Only a CurvedTextDrawable takes the in-place styling path; any other sticker is reset
         // and re-templated.
-        val isCurve = sticker is CurvedTextDrawable
+        if (sticker is CurvedTextDrawable) {
+            restyleCurvedText()
+        } else {
+            resetAndReapplyTemplate()
+        }
+    }
 
-        if (!isCurve) {
-            //plain
+    // Stays on the main dispatcher throughout, so no input is handled between the wait seeing the
+    // new text and the template being applied to it.
+    private suspend fun resetAndReapplyTemplate() {
+        withContext(Dispatchers.Main) {
             val oldCurveText = activity.selectedText
-            withContext(Dispatchers.Main) {
-                activity.resetTemplateState()
-            }
+            activity.resetTemplateState()
             // Wait up to 2 s for the selected text to be replaced
             var waitedMs = 0
             // Compares by identity, so it waits for a new instance; after 40 polls of 50 ms it
@@ -41,43 +47,45 @@
                 delay(50)
                 waitedMs += 50
             }
-            withContext(Dispatchers.Main) {
-                activity.applyTemplateStickers(font)
-            }
-            return
+            activity.applyTemplateStickers(font)
         }
+    }
 
-
+    private suspend fun restyleCurvedText() {
         // Kept so the default branch can pass the old curve angle to applyTemplateLayout; 0 when
         // nothing is selected.
-        val oldCurveDir = activity.selectedText?.curveAngle ?: 0f
-        activity.selectedText?.gravity = gravity
+        val oldCurveDir = withContext(Dispatchers.Main) {
+            val text = activity.selectedText
+            (text?.curveAngle ?: 0f).also { text?.gravity = gravity }
+        }
         // Full template styling needs a gravity or a preview image; otherwise fixed default
         // positions are used.
         if (gravity != Gravity.NO_GRAVITY || font.imagePreview.isNotEmpty()) {
-            activity.selectedText?.lineStyles =
-                font.lineCycleStyles?.takeIf { it.isNotEmpty() }
-            activity.selectedText?.bitmapDirty = true
-            // lineSpace is a percentage over 1, e.g. 20 gives 1.2.
-            val mult = 1f + (font.lineSpace / 100f)
-            activity.selectedText?.spacingRatio = mult
-            // autoFit stays off while the font item is selected, then follows isFontLocked.
-            activity.selectedText?.autoFit = false
+            withContext(Dispatchers.Main) {
+                activity.selectedText?.let { text ->
+                    text.lineStyles = font.lineCycleStyles?.takeIf { it.isNotEmpty() }
+                    text.bitmapDirty = true
+                    // lineSpace is a percentage over 1, e.g. 20 gives 1.2.
+                    text.spacingRatio = 1f + (font.lineSpace / 100f)
+                    // Stays off while the font item is selected, then follows isFontLocked.
+                    text.autoFit = false
+                }
+            }
 
             activity.selectItemSuspend(font.fontPosition, false)
-            activity.selectedText?.autoFit = font.isFontLocked
             withContext(Dispatchers.Main) {
+                activity.selectedText?.autoFit = font.isFontLocked
                 activity.applyFontLock(font)
             }
 
             activity.selectFontSuspend(font.textColorPosition, false)
             activity.loadTemplateSuspend(font.strokeColorPosition, false)
-            // Alpha is forced to 100 only with a positive stroke and a stroke colour position
-            // above 0.
-            if (font.strokeValue > 0f && font.strokeColorPosition > 0) {
-                activity.selectedText?.alphaPercent = 100
-            }
             withContext(Dispatchers.Main) {
+                // Alpha is forced to 100 only with a positive stroke and a stroke colour position
+                // above 0.
+                if (font.strokeValue > 0f && font.strokeColorPosition > 0) {
+                    activity.selectedText?.alphaPercent = 100
+                }
                 activity.applyTemplateColors(font)
             }
 
@@ -87,11 +95,14 @@
                 activity.applyTemplateShadowNeon(font)
             }
         } else {
-            activity.selectedText?.lineStyles = null
-            activity.selectedText?.bitmapDirty = true
-            activity.selectedText?.autoFit = false
-
-            activity.selectedText?.spacingRatio = 1f + (font.lineSpace / 100f)
+            withContext(Dispatchers.Main) {
+                activity.selectedText?.let { text ->
+                    text.lineStyles = null
+                    text.bitmapDirty = true
+                    text.autoFit = false
+                    text.spacingRatio = 1f + (font.lineSpace / 100f)
+                }
+            }
             activity.selectItemSuspend(0, false)
             activity.selectFontSuspend(21, false)
             activity.applyShadowAsync(0, false, 40.0f)
